A due carries several fields that together decide whether it can be paid online: the paid flag, the remaining payable amount, and two boxed Booleans for disabled online payment and allowed partial payment. Either Boolean may be null. Every caller that builds a pay button or starts a checkout has to combine these fields itself and pick its own meaning for null. Screens can easily disagree, for example by offering partial payment on a due whose online payment is disabled. The due itself should answer whether it can be paid online, whether a partial amount is acceptable, and what amount a requested payment resolves to.

Today the class is a plain immutable holder. It stores `paid`, `overdue`, the decimal amounts, the boxed `isOnlinePartialPaymentAllowed` and `isOnlinePaymentDisabled`, and the other response fields, and it has no behaviour beyond the constructor's null checks on type, status and the two dates. Any decision about paying the due online has to be made outside. That decision is fiddly for two reasons. Both Booleans are boxed and documented as possibly null, so every caller has to choose whether null means yes or no. The answer also depends on `paid` and on `remainingPayableAmountInDecimal`, not only on the two flags.

The weakness is the shape of the record, not a bug in one line. The dashboard holds these dues as a list, and each entry shown there probably needs the same answer. If the rule lives in every consumer, one screen may treat a null `isOnlinePaymentDisabled` as disabled while another treats it as enabled. A third may check `isOnlinePartialPaymentAllowed` without first checking that online payment is possible at all. The record owns these fields, so it should own the rule that reads them.

I am giving the class three small instance methods and adding no new state. `canPayOnline()` is true when the due is not paid, `remainingPayableAmountInDecimal` is above zero, and `isOnlinePaymentDisabled` is not `Boolean.TRUE`. A null therefore counts as enabled, which is the permissive reading of an absent "disabled" flag. `canPayPartiallyOnline()` requires `canPayOnline()` and also `Boolean.TRUE.equals(isOnlinePartialPaymentAllowed)`, so a null there counts as not allowed, the cautious reading of an absent "allowed" flag. `resolveOnlinePaymentAmount(double)` turns a user's requested amount into the amount a checkout should carry.

I am not adding fields. The generated adapter writes exactly the sixteen constructor values, and the constructor signature is what Moshi builds from. A new field would change that contract and the JSON the adapter writes. Methods are invisible to the adapter, so serialization, the constructor and every existing field read stay exactly as they are. I am also not folding `gstPercentage` into the amount. Nothing in these lines says whether `remainingPayableAmountInDecimal` already includes tax, and guessing would risk charging it twice.

The amount method has several cases. If `canPayOnline()` is false it returns 0.0, so a caller cannot accidentally start a checkout for a paid or disabled due. If partial payment is not allowed, it returns the full `remainingPayableAmountInDecimal` whatever was requested. If partial payment is allowed, a request that is NaN or not above zero also falls back to the full remaining payable amount, because a zero or negative online payment makes no sense. Any other request is capped with `Math.min` at the remaining payable amount, so overpaying through this path is impossible.

Take a due with `paid` false, `remainingPayableAmountInDecimal` 1500.0, `isOnlinePaymentDisabled` null and `isOnlinePartialPaymentAllowed` TRUE. Today nothing in the class answers anything, and each caller decides. With the new methods, `canPayOnline()` and `canPayPartiallyOnline()` are both true. `resolveOnlinePaymentAmount(500.0)` gives 500.0, and `resolveOnlinePaymentAmount(2000.0)` gives 1500.0. If `isOnlinePartialPaymentAllowed` is null instead, `canPayPartiallyOnline()` is false and `resolveOnlinePaymentAmount(500.0)` gives 1500.0. If `isOnlinePaymentDisabled` is TRUE, both checks are false and any request resolves to 0.0.

The `overdue` flag plays no part. An overdue due that is still unpaid should remain payable, and blocking it would hide exactly the dues that most need paying. The comparison on the remaining amount is a strict `> 0.0d`, so a due with `paid` false but nothing left payable is not offered online. That guards against a stale flag in the response.

Some comments have to change with this. The class comment currently describes only the data and its nullability, so it should mention the derived checks and how each null is read. The field comments on `isOnlinePartialPaymentAllowed` and `isOnlinePaymentDisabled` should state how a null is interpreted by the new methods. `remainingPayableAmountInDecimal` deserves a short comment saying it is the amount the online checks and the amount resolution work from.

A unit test should pin down the null readings of both Booleans. It should also check that a paid due, a due with zero remaining payable amount, and a disabled due all give false from `canPayOnline()` and 0.0 from `resolveOnlinePaymentAmount`. For the partial case it should cover capping at the remaining payable amount, the fallback for zero, negative and NaN requests, and that a due which is not partial ignores the request and returns the full amount. Because the adapter is untouched, a round-trip JSON test should also keep passing without change.

@@ -5,6 +5,11 @@
  * snake_case keys onto the constructor parameters. Only type, status, startDate and endDate are
  * null-checked. The boxed Boolean, Integer and object fields and the other strings may be null,
  * while the primitive fields always hold a value.
+ *
+ * Besides the data, a due answers whether it can be paid online, whether a partial online payment
+ * is acceptable, and which amount a requested online payment resolves to. For these checks a null
+ * isOnlinePaymentDisabled counts as enabled and a null isOnlinePartialPaymentAllowed counts as not
+ * allowed.
  */
 package com.quasaria.api.response;
 
@@ -35,7 +40,8 @@
     public final boolean paid;
 
     /**
-     * A boxed Boolean, so besides true and false it can also be null.
+     * A boxed Boolean, so besides true and false it can also be null. canPayPartiallyOnline()
+     * treats null as not allowed.
      */
     public final Boolean isOnlinePartialPaymentAllowed;
 
@@ -45,6 +51,9 @@
 
     public final boolean overdue;
 
+    /**
+     * The amount still payable now. The online payment checks and amount resolution work from it.
+     */
     public final double remainingPayableAmountInDecimal;
 
     public final String checkoutType;
@@ -54,6 +63,9 @@
      */
     public final Integer gstPercentage;
 
+    /**
+     * A boxed Boolean that may be null. canPayOnline() treats null as online payment being enabled.
+     */
     public final Boolean isOnlinePaymentDisabled;
 
     public DashboardDues(int id, String type, String status, Calendar startDate, Calendar endDate, @Json(name = "remaining_amount_in_decimal") double remainingAmountInDecimal, @Json(name = "amount_in_decimal") double amountInDecimal, boolean paid, @Json(name = "is_online_partial_payment_allowed") Boolean isOnlinePartialPaymentAllowed, long amount, @Json(name = "academic_session_details") AcademicSessionDetails academicSessionDetails, boolean overdue, @Json(name = "remaining_payable_amount_in_decimal") double remainingPayableAmountInDecimal, @Json(name = "checkout_type") String checkoutType, @Json(name = "gst_percentage") Integer gstPercentage, @Json(name = "is_online_payment_disabled") Boolean isOnlinePaymentDisabled) {
@@ -80,4 +92,35 @@
         this.gstPercentage = gstPercentage;
         this.isOnlinePaymentDisabled = isOnlinePaymentDisabled;
     }
+
+    /**
+     * Tells whether this due can be settled through the online checkout: it is not paid yet, some
+     * payable amount remains, and online payment has not been disabled.
+     */
+    public boolean canPayOnline() {
+        return !paid && remainingPayableAmountInDecimal > 0.0d && !Boolean.TRUE.equals(isOnlinePaymentDisabled);
+    }
+
+    /**
+     * Tells whether an online payment may cover only part of the remaining payable amount.
+     */
+    public boolean canPayPartiallyOnline() {
+        return canPayOnline() && Boolean.TRUE.equals(isOnlinePartialPaymentAllowed);
+    }
+
+    /**
+     * Returns the amount an online payment for this due should carry when requestedAmount is asked
+     * for. Returns 0 when the due cannot be paid online. Without partial payment, or for a request
+     * that is not above zero, the whole remaining payable amount is returned; otherwise the request
+     * is capped at the remaining payable amount.
+     */
+    public double resolveOnlinePaymentAmount(double requestedAmount) {
+        if (!canPayOnline()) {
+            return 0.0d;
+        }
+        if (!canPayPartiallyOnline() || Double.isNaN(requestedAmount) || requestedAmount <= 0.0d) {
+            return remainingPayableAmountInDecimal;
+        }
+        return Math.min(requestedAmount, remainingPayableAmountInDecimal);
+    }
 }
